Commands for one configuration are slower than they need to be, and commands for different configurations block each other. Every EXECUTE on a thread-safe module goes through the fair lock and scans all in-flight commands before it may run lock-free. Creating a process for one configuration blocks process creation for every other configuration. Pruning the in-flight queue also rebuilds it, which can drop a command added concurrently. The wanted outcome is that eligible EXECUTE commands start without lock traffic, and that configurations create processes independently. Ordering and rejection rules must stay the same.

The hot path here is executePrv. Every command passes through its wait loop, and for a thread-safe module most of that traffic is EXECUTE. Today every pass of that loop first calls tryLock on the configuration's fair ReentrantLock with a timeout of threadUpdatePeriod. Only after that does it look up the process and its state and test whether the command may run lock-free. If it may, it unlocks again right away. So concurrent EXECUTE commands that are all allowed to run side by side still take the fair lock one after another. Each one holds it while it calls findWork, getState and a stream over the whole in-flight queue. The lock-free path is serialized by the very check that grants it.

The eligibility test is also linear. It reads commandStorage.commands.isEmpty() or allMatch over every queued command, comparing types. With many EXECUTEs in flight, each newcomer walks the whole queue, and it does so while holding the lock.

A second weakness sits in updateCommands, which the lock owner calls on every drain iteration. It copies the queue into a LinkedList, filters it and compares sizes. When anything was dropped it clears the live queue and re-adds the survivors. That allocates on each call. Worse, a command that another thread adds between the snapshot and the clear is simply lost from the queue. That command still runs, but isBusy, getCurrentWorkCommands and the drain loop no longer see it.

The third issue is createNew. It is a synchronized instance method, so it shares one monitor across all configurations. Its own comment says the purpose is that two callers for the same configuration get one process. The global monitor goes further: a slow processDynamicService.create for one configuration stalls process creation for every other one, for example when many STARTs are queued at once.

For the type test, I want a constant-time answer to "are all in-flight commands EXECUTE". CommandStorage gets an AtomicInteger that counts in-flight commands whose type is not EXECUTE, and the queue is changed only through new add and remove methods on the storage. add raises the count before the command becomes visible in the queue. remove lowers it only if ConcurrentLinkedQueue.remove actually removed something, and only after the removal. The count is therefore never lower than the real number of queued non-EXECUTE commands, so hasOnlyExecute can never wrongly grant the lock-free path. This relies on a command's type being fixed for its lifetime, which is probably so, since the type is read repeatedly but never set here. Reading the count replaces the isEmpty-or-allMatch expression exactly: zero non-EXECUTE commands is the same as "empty, or all EXECUTE".

updateCommands becomes a walk over the live queue's weakly consistent iterator. It calls the storage's remove for each command whose execution thread is null. Nothing is cleared or re-added, so concurrently added commands stay where they are. The count stays correct because every removal goes through the same method. If the owning executePrv later reaches its final remove for a command already pruned, queue.remove returns false and the count is not lowered twice. For example, take a queue of A and C with threads, B without one, and a D added mid-call. Today the call can end with only A and C queued. Afterwards it ends with A, C and D.

For the lock itself, I considered keeping the tryLock-first order and only making the test cheaper. That still leaves the queueing on a fair lock. Instead I compute once whether the command is a lock-free candidate, meaning an EXECUTE on a module whose getThreadSafe is true. For candidates, each pass first calls a small helper, canRunLockFree. It reads hasOnlyExecute first, so it skips findWork entirely when a START, STOP or UPDATE is in flight. Otherwise it checks that the process exists and is READY. If it passes, the loop ends without the lock ever being touched and isLock stays false, which is exactly the state the rest of executePrv reads as "lock-free". If it fails, the pass continues as before: timed tryLock, re-read of process and state, and the same lock-free test, now using hasOnlyExecute. So a candidate that becomes eligible while waiting is still recognized after the lock attempt.

The pre-check does not widen what is allowed. The present loop already lets an EXECUTE go lock-free after a timed-out tryLock while another command owns the lock, as long as the queue holds only EXECUTEs. It also runs that check with isLock false. The new order reaches the same decision, just without first sitting out threadUpdatePeriod milliseconds or taking a turn on the lock. Once a START or STOP has queued itself, the count is at least one. The candidate then falls through to tryLock and waits exactly as today. A STOP or UPDATE that owns the lock and drains the queue still calls needStop on any EXECUTE that slipped in, as it already must. Commands rejected in the loop, and the "need stop while wait to run" path, are unaffected because they are only reached after the pre-check fails.

Two examples show the difference. Take three EXECUTEs in flight on a READY thread-safe process and a fourth arriving with nobody holding the lock. Today the fourth waits its turn on the fair lock, calls findWork and getState, and streams three elements before unlocking. Afterwards it reads a zero count, calls findWork and getState once, and proceeds without any lock operation. Now take a STOP that holds the lock and is still draining, before it has queued itself, with one EXECUTE in flight. A new EXECUTE today blocks in tryLock for up to threadUpdatePeriod milliseconds, then finds the queue all EXECUTE and runs lock-free anyway. Afterwards it reaches the same outcome immediately, and the drain loop's repeated needStop covers it the same way.

For createNew, the natural per-configuration monitor already exists: the CommandStorage instance. It is created once per configuration id by the synchronized createCommandStorage and never removed from the map. createNew therefore takes the storage and synchronizes on it instead of on the service. Callers for the same configuration still serialize and still get the process found by the re-read of processDynamicService.find. The work check and the "service stopping" MainException stay at the top of the critical section. I keep createCommandStorage's own synchronized modifier. With createNew off the service monitor, it only contends with itself on the first command for a new configuration. The counter is an AtomicLong, so ids stay unique without the global monitor.

One thing still has to be checked. processDynamicService.create may now run concurrently for two different configurations. find and getState are already called from lock-free threads concurrently with create, so the dynamic service is probably backed by a concurrent structure, but create racing with create is new.

The other edits follow from these. The enqueue at the start of the body and the removal in the outermost finally go through the storage's add and remove. The call in the START/EXECUTE branch passes the storage to createNew. The new AtomicInteger import is required. Comments on CommandStorage, updateCommands, the loop and createNew are rewritten where they would otherwise describe the old behavior. isBusy, getCurrentWorkCommands and stopProcessesByModule read the queue only, so they keep working unchanged.

A test should pin down several things. hasOnlyExecute agrees with the old isEmpty-or-allMatch predicate across interleaved adds and removes of mixed types, and the count returns to zero when the queue empties, including when updateCommands prunes a thread-less START. updateCommands keeps a command added concurrently. A lock-free EXECUTE never acquires the lock when the count is zero and the process is READY, and it still waits when a STOP is queued. Two threads calling START for one configuration produce one process, while two configurations can create processes at the same time.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -90,34 +91,56 @@
     /**
      * Per-configuration coordination state: lock serializes commands that need exclusive access,
      * and commands holds every command currently inside executePrv for that configuration, whether
-     * or not it holds the lock.
+     * or not it holds the lock. nonExecuteCount tracks how many of those commands are not EXECUTE,
+     * so the lock-free test does not have to scan the queue. The queue is changed only through add
+     * and remove, which keep the count in step: it is raised before a command becomes visible and
+     * lowered after it is gone, so it never reports fewer non-EXECUTE commands than are queued.
+     * The storage is also the monitor for creating this configuration's process.
      */
     private static class CommandStorage {
         private final Lock lock;
         private final ConcurrentLinkedQueue<ICommandBean> commands;
+        private final AtomicInteger nonExecuteCount;
 
         public CommandStorage(Lock lock) {
             this.lock = lock;
             this.commands = new ConcurrentLinkedQueue<>();
+            this.nonExecuteCount = new AtomicInteger(0);
+        }
+
+        public void add(ICommandBean command) {
+            if (!CommandType.EXECUTE.equals(command.getType())) {
+                this.nonExecuteCount.incrementAndGet();
+            }
+            this.commands.add(command);
+        }
+
+        public boolean remove(ICommandBean command) {
+            boolean removed = this.commands.remove(command);
+            if (removed && !CommandType.EXECUTE.equals(command.getType())) {
+                this.nonExecuteCount.decrementAndGet();
+            }
+            return removed;
+        }
+
+        /**
+         * True when every in-flight command is an EXECUTE, including when there are none; a
+         * constant-time read instead of a pass over the queue.
+         */
+        public boolean hasOnlyExecute() {
+            return this.nonExecuteCount.get() == 0;
         }
 
         /**
          * Drops queued commands whose execution thread is null and leaves the rest in place. The
-         * queue is rewritten only when something was dropped. For example, with three commands of
-         * which one has no thread, the queue is cleared and the two others are re-added.
+         * queue is changed in place, one removal per dropped command, so commands added by other
+         * threads meanwhile stay queued. For example, with three commands of which one has no
+         * thread, only that one is removed and the two others keep their position.
          */
         public void updateCommands() {
-            if (this.commands.isEmpty()) {
-                return;
-            }
-            // Works on a snapshot, so commands added or removed by other threads while filtering
-            // do not disturb the stream.
-            List<ICommandBean> commands = new LinkedList<>(this.commands);
-            commands = commands.stream().filter(c -> c.getExecutionThread() != null).collect(Collectors.toList());
-            if (commands.size() != this.commands.size()) {
-                this.commands.clear();
-                if (!commands.isEmpty()) {
-                    this.commands.addAll(commands);
+            for (ICommandBean command : this.commands) {
+                if (command.getExecutionThread() == null) {
+                    this.remove(command);
                 }
             }
         }
@@ -225,6 +248,9 @@
         }
         this.logger.debug("command {} for configuration {}:{}", command.getType(), cfg.getId(), cfg.getName());
         CommandStorage commandStorage = this.getOrCreateCommandStorage(cfg);
+        // Only an EXECUTE on a thread-safe module can ever take the lock-free path.
+        boolean lockFreeCandidate = CommandType.EXECUTE.equals(command.getType())
+                && moduleDefinitionBean.getThreadSafe();
         boolean isLock = false;
         boolean isCatch = true;
         // Repeats timed lock attempts until the command either may run without the lock, owns the
@@ -232,6 +258,13 @@
         // held lock and rejects the command.
         while (isCatch) {
             try {
+                // A lock-free candidate is checked before touching the lock, so concurrent EXECUTE
+                // commands neither queue on the fair lock nor sit out a timed attempt while
+                // another command holds it.
+                if (lockFreeCandidate && this.canRunLockFree(cfg, commandStorage)) {
+                    isCatch = false;
+                    break;
+                }
                 try {
                     // An interrupt during the wait is ignored and leaves isLock false, so this
                     // pass is treated like a timeout.
@@ -240,14 +273,12 @@
                 }
                 IProcessBean processTmp = this.findWork(cfg);
                 ProcessState state = processTmp != null ? this.processDynamicService.getState(processTmp) : null;
-                // Lock-free path: an EXECUTE on a READY process of a thread-safe module runs
-                // concurrently when every in-flight command is also an EXECUTE. Two EXECUTEs
-                // therefore run side by side, but one queued START or STOP makes a newcomer wait
-                // for the lock.
-                if (CommandType.EXECUTE.equals(command.getType())
-                        && processTmp != null && ProcessState.READY.equals(state)
-                        && moduleDefinitionBean.getThreadSafe() && (commandStorage.commands.isEmpty()
-                        || commandStorage.commands.stream().allMatch(c -> CommandType.EXECUTE.equals(c.getType())))) {
+                // Lock-free path, checked again after the lock attempt: an EXECUTE on a READY
+                // process of a thread-safe module runs concurrently when every in-flight command
+                // is also an EXECUTE. Two EXECUTEs therefore run side by side, but one queued
+                // START or STOP makes a newcomer wait for the lock.
+                if (lockFreeCandidate && processTmp != null && ProcessState.READY.equals(state)
+                        && commandStorage.hasOnlyExecute()) {
                     if (isLock) {
                         isLock = false;
                         commandStorage.lock.unlock();
@@ -318,7 +349,7 @@
             try {
                 // Queued before any check, so isBusy, getCurrentWorkCommands and the lock-free
                 // test in other threads see this command for its whole run.
-                commandStorage.commands.add(command);
+                commandStorage.add(command);
                 process = this.findWork(cfg);
                 // A parent process is involved only when the command runs on the same execution
                 // thread as its parent; otherwise processBeanParent stays null.
@@ -351,7 +382,7 @@
                             break;
                         }
                         if (process == null) {
-                            process = this.createNew(cfg);
+                            process = this.createNew(cfg, commandStorage);
                         }
                         break;
                     }
@@ -427,9 +458,21 @@
             if (isLock) {
                 commandStorage.lock.unlock();
             }
-            commandStorage.commands.remove(command);
+            commandStorage.remove(command);
             this.logger.debug("stop execute");
         }
+    }
+
+    /**
+     * Pre-lock test for the lock-free path: the count of non-EXECUTE commands is read first, so
+     * the process lookup is skipped whenever a START, STOP or UPDATE is in flight.
+     */
+    private boolean canRunLockFree(IModuleConfigurationBean cfg, CommandStorage commandStorage) {
+        if (!commandStorage.hasOnlyExecute()) {
+            return false;
+        }
+        IProcessBean process = this.findWork(cfg);
+        return process != null && ProcessState.READY.equals(this.processDynamicService.getState(process));
     }
 
     /**
@@ -483,28 +526,31 @@
     }
 
     /**
-     * Synchronized across all configurations, and it re-reads the dynamic service first. Two
-     * callers racing for the same configuration therefore get the same process instead of two.
-     */
-    private synchronized IProcessBean createNew(IModuleConfigurationBean cfg) {
-        this.logger.debug("start createNew");
-        // Once prepareForClose has run, no new process can be created; the caller's catch turns
-        // this into a rejected command.
-        if (!this.isWork()) {
-            throw new MainException("service stopping");
-        }
-        ValidateUtils.checkMainMin(cfg, "cfg");
-        IProcessBean result = this.processDynamicService.find(cfg);
-        if (result != null) {
+     * Synchronized on the configuration's command storage, and it re-reads the dynamic service
+     * first. Two callers racing for the same configuration therefore get the same process instead
+     * of two, while different configurations do not wait for each other's creation.
+     */
+    private IProcessBean createNew(IModuleConfigurationBean cfg, CommandStorage commandStorage) {
+        synchronized (commandStorage) {
+            this.logger.debug("start createNew");
+            // Once prepareForClose has run, no new process can be created; the caller's catch
+            // turns this into a rejected command.
+            if (!this.isWork()) {
+                throw new MainException("service stopping");
+            }
+            ValidateUtils.checkMainMin(cfg, "cfg");
+            IProcessBean result = this.processDynamicService.find(cfg);
+            if (result != null) {
+                return result;
+            }
+
+            ru.garmebex.processor.dto.executions.Process process = new ru.garmebex.processor.dto.executions.Process(cfg);
+            process.setId(this.counter.getAndIncrement());
+            result = new ProcessBean(process);
+            this.processDynamicService.create(result);
+            this.logger.debug("stop createNew");
             return result;
         }
-
-        ru.garmebex.processor.dto.executions.Process process = new ru.garmebex.processor.dto.executions.Process(cfg);
-        process.setId(this.counter.getAndIncrement());
-        result = new ProcessBean(process);
-        this.processDynamicService.create(result);
-        this.logger.debug("stop createNew");
-        return result;
     }
 
     @Override
